The picture chosen on the wrong-answer screen does not survive the activity being recreated. After a screen rotation, or when the system drops the screen while the camera app is in front, the new instance forgets the taken or picked photo and that the picture was cleared. The thumbnail falls back to the server image. The next save then uploads the old cached picture, or no picture at all, instead of what the user chose. An open enlarged view also disappears. The screen should come back with the same picture choice, thumbnail and enlarged view, and save exactly what the user chose.

The whole picture state of this screen lives in two instance fields, `file` and `isDelete`, plus whatever bitmap is currently set on `wPicImageView`. `setImageBitmap` stores the File returned by `ImageUtil.saveBitmapToSDcard` in `file`. `doDelete` nulls it and sets `isDelete`. `showBigImage` and `updateWrong` read both fields to decide what to display and what to upload. None of this is written to the saved instance state, so after a configuration change the activity is rebuilt from nothing. `onCreate` runs `init` and `initData` again. `initData` reloads the server image whenever the `wrongset` extra has a non-empty `wsrc`, and both fields go back to their defaults.

This matters more here than on most screens because the screen's main job is the round trip through another app. With `EXTRA_OUTPUT` set, the camera takes the whole screen, and the system is free to destroy this activity while it does. Rotating the device to take a landscape photo is enough on many phones. The title and description are probably restored by the EditText views' own saved state, since both have ids. The picture is not.

Take an edited entry with a server picture. The user picks a gallery image, so `file` points at the copy written under `SDCARD_PATH/image_cache`. Then the user rotates. In the new instance `file` is null and `isDelete` is false, and the thumbnail shows the server image again. Tapping save makes `updateWrong` take the branch that looks up the cached server image and pass that to `editWrongSet`, so the choice is silently lost. The cleared case is just as bad. The user clears the picture, which sets `isDelete` to true and `file` to null, and then rotates. `isDelete` is false again, the old image reappears, and save re-uploads it. A new entry without a `wrongset` simply loses the picked photo and sends a null file to `addWrongSet`.

The fix is to write the two fields into the Bundle in `onSaveInstanceState` and read them back on creation. `file` is stored as its absolute path, and restoreState builds a new File from it. `isDelete` is stored as a boolean. I also keep whether `popupWindow` is showing, so an open enlarged view can be opened again. None of this touches the server protocol or the arguments passed to the Api. It only keeps in memory what the user already chose.

Order inside `onCreate` matters. `initData` is the place that calls `setImageUrl`, and the remote view loads asynchronously. If I restored the thumbnail after it without changing it, a late remote load could overwrite the restored local picture. So I restore the fields before `initData`. `initData` still configures size, corners and default image whenever `wsrc` is non-empty, but it calls `setImageUrl` only when `file` is null and `isDelete` is false. After `initData`, a second step puts the restored picture into the thumbnail. Splitting restoration into a field part and an image part is what lets `initData` stay the single place that configures the remote view.

Drawing the thumbnail needs the screen-width scaling and rounding table that now sits inside `setImageBitmap`. That method also saves the bitmap to the SD card again, and on restore I must not do that. A second save would create another cached copy and replace `file` with a new path. So I move the table into its own private method that only scales, rounds and sets the bitmap. `setImageBitmap` saves and then calls it, and the restore step decodes `file` with `ImageUtil.getBitmapByFile` and calls the same method. Behaviour of `setImageBitmap` for callers is unchanged: a null bitmap is still ignored, and a non-null one still sets `file` and shows the same 120, 90 or 42 pixel thumbnail. I update the comment in `initData` that names the method holding the table.

I considered storing the bitmap itself in the Bundle. A full-size camera photo is far too large for saved state and would make the transaction fail. The file is already on the SD card precisely so that it can be uploaded, so its path is the natural thing to keep. Re-running `onActivityResult`-style logic on restore is also wrong, because the camera temp file at `iamgeSDCardUrl` may since have been overwritten, and gallery URIs may no longer be readable.

There are edge cases on restore. The kept path may point to a file that no longer exists, for example if the cache directory was cleared. In that case I leave `file` null, as if nothing had been chosen, while `isDelete` keeps its saved value. If the file exists but probably fails to decode, `getBitmapByFile` most likely returns null. I then drop `file` and fall back to what `initData` would have shown. That means the server image if there is one and the picture was not cleared, which the restore step must load itself because `initData` skipped it. If the picture was cleared and no file is kept, the thumbnail is set to `hear_default`, matching what `doDelete` shows. The file is checked before the flag. A user who clears and then picks again has `isDelete` true and `file` set, and `file` wins just as it does in `updateWrong` and `showBigImage`.

The enlarged view cannot be reopened directly in `onCreate`. `PopupWindow.showAtLocation` needs the window token of the anchor view, and the anchor is not attached yet. I post the call to `showBigImage` on the `wInfo_RelativeLayout` root view, which runs once the view is attached, and skip it if the activity is already finishing. `showBigImage` keeps its existing fallback to the cached server image. Reopening therefore shows the same picture as before, and it may fill `file` in the same way it already does.

The popup also has to be closed when the activity goes away. Otherwise the old instance leaks its window on rotation, and the new one then opens its own. So `onDestroy` dismisses `popupWindow` when it is showing, before the existing `destroyActivity` call. `onSaveInstanceState` runs before `onDestroy`, so it still sees the popup as showing and records that correctly.

The camera round trip with the process killed works like this. The activity is recreated from the saved state, the previous picture is restored, and then `onActivityResult` runs and `setImageBitmap` replaces `file` with the new photo. The fresh choice wins. The managed choose-image dialog is already restored by the platform, so it needs nothing here.

A test should cover these cases. Pick a picture, recreate the activity, and check that `file` holds the same path and that save passes that file to `editWrongSet` or `addWrongSet`. Clear the picture, recreate, and check that the default image is shown and a null file is sent. Keep a path whose file was deleted and check the fallback to the server image. Open the enlarged view, rotate, and check that it is showing again exactly once with no leaked window. Recreate with no picture activity at all and check that the server image is loaded only once.

I also extend the file's header comment and the field comments so they say that the picture choice and the enlarged view are carried across recreation. The comment in `initData` about configuring the remote view now says when the server image is left to the restore step.

@@ -5,7 +5,9 @@
  * a photo, picks an image, shows it full screen or clears it. Camera and gallery results reach
  * onActivityResult, which hands the bitmap to setImageBitmap; the File it gets back is stored in
  * the shared file field. That field and isDelete then decide which picture showBigImage displays
- * and which file SubmitTask uploads.
+ * and which file SubmitTask uploads. Both fields, and whether the enlarged view is open, are kept
+ * in the saved instance state, so a rotation or the system dropping the screen while the camera
+ * app is in front brings back the same picture, thumbnail and enlarged view.
  */
 package com.garrotra.score.view;
 
@@ -89,13 +91,21 @@
 	/**
 	 * Picture used for upload and for the enlarged view: setImageBitmap sets it, doDelete clears
 	 * it, and showBigImage or updateWrong may fill it from the cached copy of the server image.
+	 * Its path is kept in the saved instance state and read back by restoreState.
 	 */
 	private File file;
 	/**
 	 * Set once the user clears the picture, so the cached server image is no longer looked up for
-	 * display or upload.
+	 * display or upload. Kept in the saved instance state together with file.
 	 */
 	private boolean isDelete = false;
+	/**
+	 * Keys under which the picture state is kept in the saved instance state, so that a chosen or
+	 * cleared picture survives the activity being recreated.
+	 */
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_IS_DELETE = "state_is_delete";
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 	/**
 	 * Fixed path the camera app writes its photo to; request code 0 in onActivityResult reads the
 	 * photo back from this same path.
@@ -111,7 +121,69 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wrong_info);
 		init();
+		restoreState(savedInstanceState);
 		initData();
+		restoreImage(savedInstanceState);
+	}
+
+	/**
+	 * Reads back the picture state kept by onSaveInstanceState. It runs before initData so that
+	 * initData knows whether the server image still has to be loaded. A kept path whose file is
+	 * gone leaves file null, as if no picture had been chosen.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isDelete = savedInstanceState.getBoolean(STATE_IS_DELETE, false);
+		String path = savedInstanceState.getString(STATE_FILE_PATH);
+		if (StringUtil.isNotEmpty(path)) {
+			File saved = new File(path);
+			if (saved.exists()) {
+				file = saved;
+			}
+		}
+	}
+
+	/**
+	 * Puts the restored picture back into the thumbnail after initData: a kept file is decoded
+	 * and shown, and a cleared picture shows the default image. When the kept file cannot be
+	 * decoded it is dropped and the server image is loaded as initData would have done. If the
+	 * enlarged view was open, it is opened again once the layout is attached to the window.
+	 */
+	private void restoreImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (file != null) {
+			Bitmap bitmap = ImageUtil.getBitmapByFile(file);
+			if (bitmap != null) {
+				showThumbnail(bitmap);
+			} else {
+				// initData skipped the server image because a file was kept, so it is loaded
+				// here unless the picture had been cleared.
+				file = null;
+				if (!isDelete && wrongset != null
+						&& StringUtil.isNotEmpty(wrongset.getWsrc())) {
+					wPicImageView.setImageUrl(wrongset.getWsrc());
+				}
+			}
+		}
+		if (file == null && isDelete) {
+			wPicImageView.setImageResource(R.drawable.hear_default);
+		}
+		if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			// The popup needs the window token of its anchor, which exists only after the
+			// layout is attached, so opening it is posted to the root view.
+			View root = findViewById(R.id.wInfo_RelativeLayout);
+			root.post(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						showBigImage();
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -148,11 +220,12 @@
 			wTitleEditText.setText(wrongset.getWtitle());
 			wContentEditText.setText(wrongset.getWcontent());
 			// The remote image view is configured only when the entry has a picture URL; otherwise
-			// the layout's own image stays in place.
+			// the layout's own image stays in place. The server image itself is loaded only when
+			// no restored picture or clear replaces it; restoreImage then shows what was kept.
 			if (StringUtil.isNotEmpty(wrongset.getWsrc())) {
 				// Thumbnail size and corner radius follow the screen width: 480 gives 120x120 with
 				// radius 15, 320 gives 90x90 with 10, 240 gives 42x42 with 5, and any other width
-				// uses the 480 values; setImageBitmap uses the same table.
+				// uses the 480 values; showThumbnail uses the same table.
 				if (globalData.getScreenWidth() == 480) {
 					wPicImageView.setImageSize(120, 120);
 					wPicImageView.setCornerSize(15);
@@ -168,7 +241,9 @@
 				}
 				wPicImageView.setIsCorner(true);
 				wPicImageView.setDefaultImage(R.drawable.hear_default);
-				wPicImageView.setImageUrl(wrongset.getWsrc());
+				if (file == null && !isDelete) {
+					wPicImageView.setImageUrl(wrongset.getWsrc());
+				}
 			}
 		}
 
@@ -306,26 +381,34 @@
 		if (myBitmap != null) {
 			String path = GlobalData.SDCARD_PATH + File.separator + "image_cache";
 			file = ImageUtil.saveBitmapToSDcard(path, myBitmap);
-			Bitmap bitmap = null;
-
-			if (globalData.getScreenWidth() == 480) {
-				// Scaling ignores the aspect ratio: a 640x480 photo on a 480-wide screen becomes
-				// 120x120 before the 15-pixel corners are applied.
-				myBitmap = Bitmap.createScaledBitmap(myBitmap, 120, 120, false);
-				bitmap = ImageUtil.toRoundCorner(myBitmap, 15);
-			} else if (globalData.getScreenWidth() == 320) {
-				myBitmap = Bitmap.createScaledBitmap(myBitmap, 90, 90, false);
-				bitmap = ImageUtil.toRoundCorner(myBitmap, 10);
-			} else if (globalData.getScreenWidth() == 240) {
-				myBitmap = Bitmap.createScaledBitmap(myBitmap, 42, 42, false);
-				bitmap = ImageUtil.toRoundCorner(myBitmap, 5);
-			} else {
-				myBitmap = Bitmap.createScaledBitmap(myBitmap, 120, 120, false);
-				bitmap = ImageUtil.toRoundCorner(myBitmap, 15);
-			}
-
-			wPicImageView.setImageBitmap(bitmap);
-		}
+			showThumbnail(myBitmap);
+		}
+	}
+
+	/**
+	 * Shows a scaled, rounded thumbnail of the bitmap without saving it anywhere, so a restored
+	 * picture can be redrawn without writing another copy to the SD card.
+	 */
+	private void showThumbnail(Bitmap myBitmap) {
+		Bitmap bitmap = null;
+
+		if (globalData.getScreenWidth() == 480) {
+			// Scaling ignores the aspect ratio: a 640x480 photo on a 480-wide screen becomes
+			// 120x120 before the 15-pixel corners are applied.
+			myBitmap = Bitmap.createScaledBitmap(myBitmap, 120, 120, false);
+			bitmap = ImageUtil.toRoundCorner(myBitmap, 15);
+		} else if (globalData.getScreenWidth() == 320) {
+			myBitmap = Bitmap.createScaledBitmap(myBitmap, 90, 90, false);
+			bitmap = ImageUtil.toRoundCorner(myBitmap, 10);
+		} else if (globalData.getScreenWidth() == 240) {
+			myBitmap = Bitmap.createScaledBitmap(myBitmap, 42, 42, false);
+			bitmap = ImageUtil.toRoundCorner(myBitmap, 5);
+		} else {
+			myBitmap = Bitmap.createScaledBitmap(myBitmap, 120, 120, false);
+			bitmap = ImageUtil.toRoundCorner(myBitmap, 15);
+		}
+
+		wPicImageView.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -479,8 +562,29 @@
 		}
 	}
 	
+	/**
+	 * Keeps the picture path, the cleared flag and whether the enlarged view is open, so that
+	 * restoreState and restoreImage can rebuild the same picture after recreation. The bitmap
+	 * itself is not kept; it is decoded again from the file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_IS_DELETE, isDelete);
+		outState.putBoolean(STATE_POPUP_SHOWING,
+				popupWindow != null && popupWindow.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open enlarged view is closed so its window does not outlive this instance; the new
+		// instance opens its own from the saved state.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		super.onDestroy();
 		managerTask.destroyActivity("WrongInfoActivity");
 	}
